Delete mode in the download list can only be driven one row at a time. A user who wants to clear out many failed or paused downloads has to tap each row, and the screen that owns the list has no way to learn how many books are marked, so it cannot show a count or enable a delete action. After a reload, marks also stay on books that have finished, started downloading or disappeared, so a later delete can act on books the user no longer sees as selected. Delete mode needs select-all, clear-all, live selection counts, and a selection that stays true to the reloaded rows.

Today the adapter keeps the marked books in selectList and offers only getSelectList, setSelectList and setIsDelete around it. The only way a book enters or leaves the selection from the user's side is the click listener bound in delete mode, which looks the tapped book up by id, removes it by index when found and adds it otherwise, swapping the icon between select and unselect. Nothing outside the adapter hears about that toggle; whoever holds the adapter has to read getSelectList().size() at some later moment, which is what the activity and the downloading fragment probably do when the user asks to delete.

That leaves two gaps in the feature itself. First, there is no bulk operation: marking every row means one tap per row, and clearing the marks without leaving delete mode is not possible at all, because the only clearing path is setIsDelete, which is also what switches the mode. Second, the owner cannot keep a visible count or a select-all control in step with the rows, since the adapter never reports a change.

There is also a correctness gap in refresh. It reloads listItems from the database query and redraws, and its comment says plainly that selectList is left unchanged. The rows that can be marked are those whose cached state is 0 or 4, so after a reload a marked book may now be in state 1 or 2, or gone from the query altogether because it reached state 3. Its entry stays in selectList, the row no longer shows a select icon for it, and yet getSelectList still hands it to the delete code. The user sees nothing marked while a delete would still include that book.

I want the adapter to own these operations because it is the one place that already knows which rows are selectable and how entries are matched, namely by id rather than by object identity. Rebuilding a select-all in each caller by filtering getListItems and pushing the result through setSelectList would duplicate the state-0-or-4 rule in every screen, and each copy could drift from the condition getView uses to decide whether a row shows the select toggle at all.

So I give the adapter a small selection API. selectAll walks listItems, adds every selectable book whose id is not already present, redraws and reports. clearSelection empties the list, redraws and reports, leaving isDelete as it is. getSelectableCount counts the rows in state 0 or 4. A nested listener interface receives the marked count together with the selectable count, which is enough for the owner to show "n selected" and to decide whether a select-all control should read as checked, without a separate all-selected query. The listener is optional; with none set the reporting does nothing.

The state rule moves into a private isSelectable helper, and the delete-mode condition in getView uses it, so the rows that show a toggle and the rows selectAll marks are decided by one expression. Id lookup in selectList becomes a private indexOfSelected returning the position or -1, used by selectAll. I leave the existing lookup loops in getView and in the toggle listener as they are; they already match by id and behave the same, and this work is about the selection feature rather than restyling those loops.

Reporting has to happen on every path that changes the selection through the adapter, otherwise the owner's count goes stale. That means the tap toggle, after its if and else branches so both the add and the remove are covered; setIsDelete, which empties the list; setSelectList, which replaces it; selectAll; clearSelection; and refresh. In the toggle I place the call after the outer branch, so the empty-list path, which always adds, reports as well.

For refresh I add a pruning pass between the reload and the redraw. It walks selectList from the end so that removal by index does not skip entries, and keeps an entry only when the new listItems holds a book with the same id that is still selectable. Walking backwards matters because remove(int) shifts later entries down; a forward loop would step over the entry that slides into the removed slot. After pruning, refresh redraws and reports, and its comment changes to say what it now does instead of claiming the selection is untouched.

A worked case makes the difference concrete. Say the list holds id 5 in state 0, id 7 in state 4 and id 9 in state 1. Today, marking both selectable rows takes two taps, and nothing is told either time. With the new code, selectAll leaves selectList holding 5 and 7 and reports 2 selected out of 2 selectable; id 9 is skipped because state 1 is not selectable. Tapping row 5 afterwards finds it at index 0, removes it and reports 1 out of 2.

Now suppose a reload returns id 5 still in state 0 and id 7 in state 2. Under the present refresh, selectList still holds 5 and 7, the row for 7 shows the normal download label instead of a select icon, and a delete driven from getSelectList would include book 7. After the change, pruning drops 7 because it is no longer selectable, leaving only 5, and the report is 1 selected out of 1 selectable. If id 7 had vanished from the query entirely, the outcome is the same because no book with that id remains.

Edge cases: selectAll on a list with no selectable rows adds nothing and reports 0 of 0. selectAll never duplicates an id already marked, including one that arrived through setSelectList with a different object for the same book, since lookup is by id. clearSelection on an empty selection still reports 0, which is harmless. setIsDelete continues to empty the list by removing it from itself, and now reports afterwards; getSelectableCount reads listItems, which the constructor has already set by the time any caller can reach setIsDelete. setListItems stays as it is, replacing the list without notifying or pruning, as its comment already warns callers.

For callers, everything they do today still compiles and behaves the same except one thing they may notice: getSelectList after refresh no longer contains books that are absent from the reload or no longer in state 0 or 4. The activity calls refresh and then reads getSelectList in places, so that read now reflects only what the user can actually see marked, which is the intended outcome. Selection still is not tied to isDelete; selectAll works in either mode, although the marks only show while delete mode is on.

A test should pin down that selectAll marks exactly the state 0 and 4 rows once each, that a second selectAll changes nothing, that the tap toggle reports after both adding and removing, that clearSelection empties the list without leaving delete mode, and that refresh drops an entry whose book moved to state 1 or 2 or disappeared while keeping one still in state 0. The existing refresh test on the download manager screen should keep passing, since the reload and redraw themselves do not change.

@@ -52,6 +52,10 @@
 	 */
 	private List<DownloadBook> selectList=new ArrayList<DownloadBook>();
 	/**
+	 * Told about every change of selectList made through this adapter; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * Shared by every row; finds the row's book through the holder's bookName tag set in getView
 	 * and shows its full text in a dialog that closes on an outside touch.
 	 */
@@ -85,6 +89,7 @@
 		// Removing the list from itself empties it, so switching delete mode never carries over an
 		// earlier selection.
 		selectList.removeAll(selectList);
+		dispatchSelectionChanged();
 	}
 	
 	
@@ -110,6 +115,84 @@
 
 	public void setSelectList(List<DownloadBook> selectList) {
 		this.selectList = selectList;
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Marks every listed book that delete mode lets the user select, keeping earlier marks and
+	 * adding no id twice, then redraws.
+	 */
+	public void selectAll() {
+		for (DownloadBook book : listItems) {
+			if (isSelectable(book) && indexOfSelected(book.getId()) < 0) {
+				selectList.add(book);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Drops every mark and redraws; delete mode itself stays as it is.
+	 */
+	public void clearSelection() {
+		selectList.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Number of listed books in state 0 or 4, the rows delete mode can mark.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (DownloadBook book : listItems) {
+			if (isSelectable(book))
+				count++;
+		}
+		return count;
+	}
+
+	private boolean isSelectable(DownloadBook book) {
+		return book.getState() == 0 || book.getState() == 4;
+	}
+
+	private int indexOfSelected(int id) {
+		for (int i = 0; i < selectList.size(); i++) {
+			if (selectList.get(i).getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps only marks whose id is still listed in a selectable state; walks backwards so that
+	 * remove(int) does not skip the entry sliding into the removed slot.
+	 */
+	private void pruneSelection() {
+		for (int i = selectList.size() - 1; i >= 0; i--) {
+			int id = selectList.get(i).getId();
+			boolean kept = false;
+			for (DownloadBook book : listItems) {
+				if (book.getId() == id && isSelectable(book)) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept)
+				selectList.remove(i);
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectList.size(),
+					getSelectableCount());
+		}
 	}
 
 	public DownloadListViewAdapter(Context context, List<DownloadBook> data,
@@ -210,7 +293,7 @@
 
 		// Delete mode changes only rows in state 0 or 4; every other row falls through to the
 		// normal display.
-		if (isDelete && (book.getState() == 0 || book.getState()==4)) {
+		if (isDelete && isSelectable(book)) {
 			listItemView.downloadBtn.setVisibility(View.GONE);
 			listItemView.downText.setVisibility(View.GONE);
 			listItemView.deleteBtn.setVisibility(View.VISIBLE);
@@ -266,8 +349,8 @@
 					} else {
 						lv.deleteBtn.setBackgroundResource(R.drawable.select);
 						selectList.add(b);
-						
 					}
+					dispatchSelectionChanged();
 
 				}
 
@@ -468,13 +551,23 @@
 	}
 
 	/**
-	 * Swaps in a fresh list of all records not in state 3 under the shared monitor and then
-	 * redraws; selectList is left unchanged.
+	 * Receives the number of marked books and the number of rows delete mode can mark, after
+	 * every selection change made through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	/**
+	 * Swaps in a fresh list of all records not in state 3 under the shared monitor, drops marks
+	 * on books that are gone from it or no longer in state 0 or 4, then redraws and reports.
 	 */
 	public void refresh() {
 		synchronized ("数据库访问") {
 			listItems = AppContext.downloadBookDatabaseAdapter.query();
 		}
+		pruneSelection();
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 }
